Links for the phone's own apps do nothing inside our web pages. Only tel: links open an outside app. A mailto:, sms:, smsto: or geo: link gets swallowed: the WebView neither shows it nor passes it on, so the tap appears to fail.

We want these links to open the matching app (mail client, messaging app, map), the same way phone numbers open the dialer. Current behaviour should otherwise stay as it is:
- links to other sites still open outside;
- same-site links still load in the WebView;
- any other unknown scheme is still quietly ignored.

Right now `shouldOverrideUrlLoading` sorts a URL into one of three outcomes. The first branch covers URLs starting with "tel:", and http or https URLs whose host differs from the `host` remembered when the page was first loaded. Those URLs go to an `Intent.ACTION_VIEW` wrapped in a try/catch that only prints the stack trace. The second branch covers same-host http(s) URLs, which the WebView loads either by returning false or by calling `view.loadUrl` itself. Everything else falls through to the final `return true`. The comment there says plainly that such a URL is then neither loaded nor opened.

That final case is the gap. Pages shown through `loadWebPage` can contain "contact us" links: a mailto: address, an sms: number, a geo: location. The WebView cannot render any of them. Because `shouldOverrideUrlLoading` returns true, nothing else gets a chance either. The user taps and nothing visible happens. The only reason tel: works is that it is spelled out in the condition.

Take two inputs. A mailto: link with an address fails the `startsWith("tel:")` test and both http tests today. So it skips both branches and returns true with no intent sent. Under the new lines its scheme is looked up in a small set of app schemes, found, and sent through the same ACTION_VIEW path as tel:. It still returns true, so the WebView does not try to load it. A "tel:10086" link opens the dialer before and after, through the same intent.

I prefer a fixed set of known schemes (tel, mailto, sms, smsto, geo) to the broader idea of opening every non-http URL outside. The catch-all would also fire for about:, data:, javascript: and file: navigations. Those belong to the WebView or to the page's own scripts and should never start an activity. Keeping the current "swallow it" ending for everything outside the set means the change only widens behaviour for schemes that clearly belong to apps. The trailing comment has to be reworded because it currently lists tel:, http: and https: as the only handled schemes.

The scheme test uses `Uri.parse(url).getScheme()` instead of another chain of `startsWith` calls. The list of schemes then lives in one `Set` instead of a growing boolean expression. The check also becomes case-insensitive, since the scheme is lowercased with `Locale.US` before lookup. So "MAILTO:" or "Tel:" is recognised too, where the old `startsWith("tel:")` would not match. A locale-neutral lowercase avoids surprises on devices set to languages with unusual casing rules. A URL with no scheme at all gives null from `getScheme`. The helper treats that as "not an app scheme" so it falls through as before.

The http(s) test stays exactly as it is: `startsWith("http:")` or `startsWith("https:")`, case-sensitive. It moves into a small helper because the condition uses it twice. Wrapping it does not change which URLs count as web URLs, so the same-host and other-host routing is untouched.

The intent code moves into its own method, `openExternally`. The condition now reads as a sentence, and any future scheme goes through the same path. It keeps the existing error handling unchanged: catch `Exception`, print the stack trace, and carry on. When no mail client or map app is installed, `startActivity` throws `ActivityNotFoundException`. That is swallowed just as a missing dialer already is, so the user is no worse off than today. The same applies to a security exception from an odd handler.

The set and the helpers are static members of `CustomWebViewClient`. That class is already a static nested class, so static fields and methods are allowed. None of them touch the remembered `host`, so they need no instance. They are private, so nothing outside the class gains a new name to depend on. `loadWebPage` keeps its signature, and both of its callers (an activity passing itself and a dialog passing `getContext()`) compile and behave the same for every URL they already load.

Precedence in the condition stays as before. The `&&` on the host comparison binds to the web-URL test, not to the scheme test. An app-scheme link therefore goes outside regardless of `host`, just as tel: did, and only web URLs are compared against the remembered host. I keep the original line break and indentation so that reading stays obvious. The explanatory comment above the branch now lists the app schemes instead of just tel:.

The file's header comment also names tel: as the one scheme sent to an external app, so it is updated to list all five. The new imports are `java.util.Arrays`, `HashSet`, `Locale` and `Set`, placed as their own group after the existing ones. The set is built from `Arrays.asList`, with an explicit type argument on the `HashSet` constructor, so it compiles on older source levels the project may still target.

Some edge cases stay as they are on purpose. `view.getContext()` is used as before, so launching from a non-activity context behaves exactly as tel: already does. If the dialog's context turns out to need `FLAG_ACTIVITY_NEW_TASK`, that is a separate problem that affects tel: today too, and it should be checked rather than folded in here. Schemes like intent: or market: are deliberately left out. They carry richer payloads and deserve their own decision.

A test should pin down these cases:
- mailto:, sms:, smsto: and geo: URLs, in both upper and lower case, each cause exactly one ACTION_VIEW start with the same Uri, and `shouldOverrideUrlLoading` returns true;
- tel: keeps doing that;
- a missing handler does not throw out of the method;
- about:blank and a javascript: URL start nothing and still return true;
- an other-host https URL still opens outside;
- a same-host https URL on the first page still returns false.

@@ -1,8 +1,9 @@
 /*
  * Prepares a WebView with JavaScript, DOM storage, zoom and file access on, syncs cookies, then
  * loads a URL. When ApiClient.isNetworkAvailable reports no network, it shows inline error text
- * instead. A CustomWebViewClient remembers the host of that first URL. It sends tel: links and
- * http(s) links to other hosts to an external app, and keeps same-host links in the WebView.
+ * instead. A CustomWebViewClient remembers the host of that first URL. It sends tel:, mailto:,
+ * sms:, smsto: and geo: links and http(s) links to other hosts to an external app, and keeps
+ * same-host links in the WebView.
  */
 package cn.fenrarix.gthmta.util;
 
@@ -19,6 +20,11 @@
 import cn.fenrarix.sdk.ApiClient;
 
 import com.fenrarix.wfatke.utils.FLogger;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <br> Desc：webview的配置与加载工具类
@@ -63,6 +69,11 @@
     }
 
     static class CustomWebViewClient extends WebViewClient {
+        // Schemes that the WebView cannot show itself and that belong to an app on the device,
+        // such as the dialer, a mail client, the messaging app or a map.
+        private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(
+                Arrays.asList("tel", "mailto", "sms", "smsto", "geo"));
+
         String host;
 
         @Override
@@ -79,18 +90,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             WebView.HitTestResult result = view.getHitTestResult();
-            // A tel: link, or a page of another site (away from the page's bridge), is handed to an
-            // external app. Returning true below keeps the WebView from loading it, and a missing
-            // handler is swallowed.
-            if (url.startsWith("tel:") || (url.startsWith("http:") || url.startsWith("https:"))
+            // A link of an app scheme (tel:, mailto:, sms:, smsto:, geo:), or a page of another
+            // site (away from the page's bridge), is handed to an external app. Returning true
+            // below keeps the WebView from loading it, and a missing handler is swallowed.
+            if (isExternalScheme(url) || isWebUrl(url)
                     && !TextUtils.equals(Uri.parse(url).getHost(), host)) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    view.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (url.startsWith("http:") || url.startsWith("https:")) {
+                openExternally(view, url);
+            } else if (isWebUrl(url)) {
                 // With no back history (the first page) or no hit-test result, returning false
                 // lets the WebView load the same-host URL itself.
                 if (!view.canGoBack() || result == null) {
@@ -108,9 +114,30 @@
                     view.loadUrl(url);
                 }
             }
-            // Reached for external and explicitly loaded URLs, and for any scheme other than tel:,
-            // http: or https:, which is then neither loaded nor opened.
+            // Reached for external and explicitly loaded URLs, and for any scheme that is neither
+            // an app scheme nor http: or https:, which is then neither loaded nor opened.
             return true;
+        }
+
+        /**
+         * Whether the URL uses a scheme that only an app on the device can handle.
+         */
+        private static boolean isExternalScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+        }
+
+        private static boolean isWebUrl(String url) {
+            return url.startsWith("http:") || url.startsWith("https:");
+        }
+
+        private static void openExternally(WebView view, String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                view.getContext().startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
